The codes come in two runs, 1 to 37 and 100 to 119, with a gap between them. Those limits appear only in the class comment. Any code that needs to know whether a byte it received is a real code must type the four numbers itself. Any code that needs to go through every code must list them by hand. These copies drift apart as soon as a run grows. The class should hold the run limits, a check for whether a value is a defined code, and a way to get all codes in order. Every existing constant must keep its name and value.

The class is a flat list of static final byte constants in two runs, CODE_1 through CODE_37 and CODE_100 through CODE_119. Nothing else describes how they are laid out. The only statement that they form two runs, and the only statement of where each run starts and ends, is the class comment. A caller checking an incoming byte has to write something like a range test against 1, 37, 100 and 119. A caller listing all codes has to name 57 constants or write its own loops over those numbers. Every such copy is a second, silent definition of the layout. Adding CODE_38 would leave each copy wrong with no compile error. That duplication is what I want to remove, and the fix belongs in the class that owns the numbers.

I am keeping every constant exactly as it is. They are compile-time constants, so callers may use them as case labels in a switch on a byte. Turning them into an enum or into fields set at class load would break that, so an enum is out even though it would give enumeration for free. Instead I am adding four more constants for the run limits: LOW_RUN_FIRST and LOW_RUN_LAST equal CODE_1 and CODE_37, and HIGH_RUN_FIRST and HIGH_RUN_LAST equal CODE_100 and CODE_119. Each is set from an existing constant rather than a literal, so the bound moves with the code it names.

Placement matters. If these bounds were put before the codes, they would refer to the codes by simple name before their declarations. Java rejects that forward reference in a static initializer. So the low-run bounds go right after CODE_37 and the high-run bounds right after CODE_119. Each pair sits next to the run it closes.

With the bounds in place, isDefined(int code) is a single expression: it is true when code lies between the low bounds inclusive or between the high bounds inclusive. I take an int rather than a byte. A byte argument widens with its sign, and a value read from a stream as an int, or a larger int, also works without a cast. Any negative byte, and any int above 119, falls outside both runs and gives false. For example, isDefined(37) is true and isDefined(38) is false. isDefined(100) is true, and isDefined((byte) 200), which is -56, is false.

The second helper, codes(), builds a fresh byte array of length (LOW_RUN_LAST - LOW_RUN_FIRST + 1) + (HIGH_RUN_LAST - HIGH_RUN_FIRST + 1), which is 37 + 20 = 57. It fills the array with two loops over the bounds, in ascending order, so codes()[0] is 1, codes()[36] is 37 and codes()[37] is 100. I return a new array on each call rather than exposing a shared static array, because arrays are mutable and one caller sorting or zeroing it would corrupt every other caller. The cost is one small allocation per call. Callers who care can keep the array themselves.

The class comment has to change with this. It says each constant is set from a literal, which is no longer true of the bounds, so it now says "constant expression" and covers both the codes and the bounds. The point about inlining still holds for callers. I add that isDefined and codes read the bounds inside this class, so they follow it even when callers go unrecompiled. I also add that callers can ask isDefined instead of repeating the four bounds. The opening sentence about the two runs stays, since it is still accurate.

There is an edge case in the two loops: the loop variable is an int, so incrementing past 119 cannot wrap around the way a byte counter near 127 would. The cast back to byte is safe because every value stays at or below 119. If a run is ever extended, only its last bound has to move. Both helpers then follow without change, as long as the runs stay disjoint and in ascending order.

A test should pin the boundaries of isDefined: 0, 1, 37, 38, 99, 100, 119 and 120 give false, true, true, false, false, true, true and false, and a negative byte such as -1 gives false. For codes() it should check a length of 57, strictly ascending order, that every element passes isDefined, and that changing the returned array does not affect the next call. A last check that CODE_1 still equals 1 and CODE_119 still equals 119 confirms no existing value moved.

@@ -1,10 +1,12 @@
 /**
  * Names byte constants in two runs, 1 through 37 and 100 through 119, with nothing defined between
- * them; every value fits in a signed byte, whose largest value is 127. Each is a static final
- * primitive set from a literal, so Java treats it as a compile-time constant and copies the value
- * into every class that reads it. A changed number therefore takes effect elsewhere only after
- * those classes are recompiled. The meaning of each code is set by the code that compares against
- * it.
+ * them; every value fits in a signed byte, whose largest value is 127. Each code, and each bound
+ * of a run, is a static final primitive set from a constant expression, so Java treats it as a
+ * compile-time constant and copies the value into every class that reads it. A changed number
+ * therefore takes effect elsewhere only after those classes are recompiled; isDefined and codes
+ * read the bounds inside this class and so follow it alone. The meaning of each code is set by
+ * the code that compares against it, which can ask isDefined whether a value is one of them
+ * instead of repeating the four bounds.
  */
 public class EventCodes {
     public static final byte CODE_1 = 1;
@@ -45,6 +47,10 @@
     public static final byte CODE_36 = 36;
     public static final byte CODE_37 = 37;
 
+    /** Bounds of the first run, inclusive. */
+    public static final byte LOW_RUN_FIRST = CODE_1;
+    public static final byte LOW_RUN_LAST = CODE_37;
+
     public static final byte CODE_100 = 100;
     public static final byte CODE_101 = 101;
     public static final byte CODE_102 = 102;
@@ -65,4 +71,35 @@
     public static final byte CODE_117 = 117;
     public static final byte CODE_118 = 118;
     public static final byte CODE_119 = 119;
+
+    /** Bounds of the second run, inclusive. */
+    public static final byte HIGH_RUN_FIRST = CODE_100;
+    public static final byte HIGH_RUN_LAST = CODE_119;
+
+    /**
+     * Tells whether a value is one of the codes named here. Takes an int so that a byte or a raw
+     * int compares by value; anything outside the two runs, including every negative byte, is
+     * reported as not defined.
+     */
+    public static boolean isDefined(int code) {
+        return (code >= LOW_RUN_FIRST && code <= LOW_RUN_LAST)
+                || (code >= HIGH_RUN_FIRST && code <= HIGH_RUN_LAST);
+    }
+
+    /**
+     * Returns every defined code in ascending order, in a new array on each call so that callers
+     * may change it freely.
+     */
+    public static byte[] codes() {
+        byte[] codes = new byte[(LOW_RUN_LAST - LOW_RUN_FIRST + 1)
+                + (HIGH_RUN_LAST - HIGH_RUN_FIRST + 1)];
+        int i = 0;
+        for (int code = LOW_RUN_FIRST; code <= LOW_RUN_LAST; code++) {
+            codes[i++] = (byte) code;
+        }
+        for (int code = HIGH_RUN_FIRST; code <= HIGH_RUN_LAST; code++) {
+            codes[i++] = (byte) code;
+        }
+        return codes;
+    }
 }
